The end-of-game result banner can cut its own text off. The font size depends only on the view's smaller side, so a long result line, or several lines in a small or narrow view, ends up wider or taller than the board and is clipped at both edges. The banner should always show the whole result inside the view, still growing in and still centred.

Each frame, `ResultBanner.step` picks the font size from `Math.max(12, Math.min(w, h) / 12)`, scaled by the growth factor `0.3 + 0.7 * Math.min(1.0, 2 * t)`. It then centres every line with `(w - fm.stringWidth(line)) / 2` and centres the block of lines vertically with `(h - fm.getHeight() * lines.length) / 2`. The size never depends on the text itself. Any line wider than `w` therefore gets a negative x and is clipped on both sides, and a tall block gets a y above the top edge. The lower bound of 12 makes small views worse, because they get a font larger than a twelfth of their size. Result texts come from `stateDescription()` and can be long or span several lines, so this is a real problem and not a corner case.

Take a 100 x 100 view. The base size is `Math.max(12, 8)`, which is 12, and it reaches the full 12 from t = 0.5 onward. A line that measures, say, 150 pixels at that size is drawn at x = -25 and loses 25 pixels on each side for the rest of the animation. With the fix, the margin is `Math.max(2, 100 / 20)`, which is 5, so the space available is 90 pixels. The font is scaled by 90 / 150 = 0.6 to about 7.2 points, and the line sits inside the view with 5 pixels to spare on each side.

I keep the existing size formula as the upper bound, so the text looks the same whenever it already fits. After building the bold font, I measure it. A small helper inside `ResultBanner` measures the widest line and the total block height with `g.getFontMetrics(font)`, works out one scale factor from whichever of width or height is too large, and derives a smaller font only if that factor is below 1. A single uniform factor keeps width and height in proportion, and the centring code stays as it is because it already uses the metrics of the font that is set. Another option is to wrap long lines at word boundaries. That would change the shape of the result text and need its own line-breaking logic, and a very long word could still overflow. Scaling is simpler and always fits. Font width does not scale exactly linearly with point size, but it is close enough, and the margin absorbs the difference.

Edge cases: the scale is applied to the size of the current frame, so the banner still grows and then stops at the largest size that fits, never beyond it. In a view only a few pixels wide, the available space can be zero or negative. The derived size is therefore floored at 1 point so that `deriveFont` never gets a zero or negative value. An empty line measures 0, and the checks guard against dividing by a zero width or height. The constructor, the alpha fade and the frame counting stay untouched, and `getAnimation` still returns the same kinds of objects for the same settings.

A test should step a banner with a long single-line text on a small image, for example 100 x 100. It should check that the drawn pixels stay clear of the leftmost and rightmost columns. In the present code those columns are covered by text, and after the fix only the gradient reaches them.

@@ -86,7 +86,7 @@
 				g.fillRect(0, 0, w, h);
 
 				float size = (float) (Math.max(12, Math.min(w, h) / 12) * (0.3 + 0.7 * Math.min(1.0, 2 * t)));
-				g.setFont(g.getFont().deriveFont(Font.BOLD, size));
+				g.setFont(fitFont(g, g.getFont().deriveFont(Font.BOLD, size), w, h));
 				FontMetrics fm = g.getFontMetrics();
 				int y = (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
 				g.setColor(new Color(255, 215, 0));
@@ -102,5 +102,28 @@
 			}
 			return true;
 		}
+
+		/**
+		 * @return font, scaled down if needed so that every line fits inside a w x h view with a small margin
+		 */
+		private Font fitFont(Graphics2D g, Font font, int w, int h)
+		{
+			FontMetrics fm = g.getFontMetrics(font);
+			int widest = 0;
+			for (String line : lines)
+				widest = Math.max(widest, fm.stringWidth(line));
+			int height = fm.getHeight() * lines.length;
+			int margin = Math.max(2, Math.min(w, h) / 20);
+			double availW = w - 2 * margin;
+			double availH = h - 2 * margin;
+			double scale = 1.0;
+			if (widest > 0 && widest > availW)
+				scale = Math.min(scale, availW / widest);
+			if (height > 0 && height > availH)
+				scale = Math.min(scale, availH / height);
+			if (scale >= 1.0)
+				return font;
+			return font.deriveFont((float) Math.max(1.0, font.getSize2D() * scale));
+		}
 	}
 }
